The test helper only lets a test get as far as the main screen or a shop's card. Everything after that is stitched together by hand in each test. Nothing checks that the splash really leads to the main screen; it is simply assumed. A scan can only come back with a code, never as the user backing out of the camera. A dialog can be read but not answered. I want the helper to follow the user's path further: move on to whichever screen the current one opens, with a check that it is the right one, cancel a scan, and press a dialog's buttons.

Today `abrirMain` takes the intent that `lanzar` returns and hands it straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The class is fixed by the helper, not by the intent. If the splash ever started a different screen, or started nothing at all, the test would still get a fresh `MainActivity` and carry on as though the user had reached it. So the helper's own promise, "the launcher's splash first, then the screen it opens", is never actually checked.

The same gap shows up wherever a test moves from one screen to the next. The card tests read the next started intent themselves and check its extras, for example that `idLocal` matches `App.idLocal("ncsh003")`. To land on the following screen they would then have to build it by hand, and nothing ties that screen to the intent. I want one place that does this step the way the user experiences it. It takes what the current activity started, confirms it is the expected screen, opens it and lets the main looper settle.

I will add a generic pair of methods. `abrir(Intent, Class<T>)` asserts that there is an intent and that it names a component. It then checks that the component's class name equals `destino.getName()`, builds the activity with `setup()`, idles and returns it. `seguir(Activity, Class<T>)` is the same thing, fed from `shadowOf(origen).getNextStartedActivity()`. `abrirMain` becomes `abrir(lanzar(), MainActivity.class)`. It still sets the operator to "Antel" and the clock first, and it still idles after setup, because `abrir` does that itself. Its result for every current caller is the same `MainActivity`.

An example with values. The splash probably builds its intent against `MainActivity`, so the component class is "uy.com.tordevel.localizanc.MainActivity". That equals `MainActivity.class.getName()`, and `abrirMain` behaves as before. If the splash instead started `DetailLocalActivity`, the current lines would silently build a `MainActivity` anyway. The new lines fail on the `assertEquals`, with the main screen's class name expected and the card's found. If the splash started nothing, today the null intent reaches `buildActivity`. Now the first `assertNotNull` fails with a message naming the screen that was expected. These checks only tighten. No existing assertion is dropped or loosened.

I considered adding the null check inside `lanzar` itself. The splash tests call `lanzar()` directly and may well inspect its result in their own way, so I leave it untouched. The check belongs where a specific destination is expected. I also leave `abrirTarjeta` as it is. It builds the card from a hand-made intent carrying `idLocal` rather than from anything a screen started, and giving it an extra idle would change what its callers see right after it returns.

The scan side has a similar hole. `escanear` always answers the pending scan with `RESULT_OK` and an intent carrying `ZXScanHelper.EXTRA_CODE`. A user who opens the camera and presses back produces a different result: `RESULT_CANCELED` with no data. The activities' handling of that case cannot be reached from the tests at all. I will move the shared part into a private `devolverEscaneo(activity, resultado, datos)`. It fetches the pending `IntentForResult`, checks it is a scan, delivers the result and idles. `escanear` calls it with `RESULT_OK` and the code, exactly as today. The new `cancelarEscaneo` calls it with `RESULT_CANCELED` and a null intent, which is what the platform hands back when the scanner is dismissed.

While sharing that path I add an `assertNotNull` on the pending request. At present, if the activity never started a scan, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `pedido.intent`. The test still fails, but the message tells the reader nothing. Now it says that no scan was started. For a code-bearing scan, say `escanear(main, "ncsh003")`, the activity still receives `RESULT_OK` with the extra set to "ncsh003", so the current callers see no difference.

Dialogs are the third stop on the user's path. `dialogo()` and `texto()` let a test read the latest dialog's message, but a confirmation can only be answered by digging into the dialog's views in each test. `pulsar(Dialog, int)` checks that the dialog is showing and that it has a view with the given id. It then calls `performClick()`, asserts that a click listener actually handled it, and idles so that whatever the app does next reaches the screen. I keep it keyed by id, like `texto`, so it works with the SweetAlert buttons the tests already reference through `cn.pedant.SweetAlert.R.id` without the helper having to know them.

For imports, `assertEquals` and `assertNotNull` join the existing static import of `assertTrue`, and `android.view.View` is needed for the button. Everything else the new code calls, such as `shadowOf`, `Robolectric.buildActivity`, `Intent.getComponent()` and `Activity.RESULT_CANCELED`, is already used in the file or is part of the platform. The class comment stays accurate, since the helper still runs the app as its user does, only further along.

Some edge cases. `abrir` uses `getClassName()` on the component, so an intent built from an action alone, with no explicit class, fails the component check. That is deliberate, because the helper would have no honest way to decide which screen it opens. `seguir` consumes the next started activity from the shadow's queue. A test that has already popped it with `getNextStartedActivity()` to inspect its extras must keep that intent and call `abrir` instead. `cancelarEscaneo` passing null is realistic, and if an activity dereferences the data without a null check, that is precisely what such a test should expose.

Tests worth writing on top of this: the splash test can open main through `abrir(App.lanzar(), MainActivity.class)` and so pin down that the launcher leads there. A card test can follow the "how to get there" button with `seguir(tarjeta, ComoIrActivity.class)` and check that the new screen shows the shop it was given. The scan tests can add a cancelled scan and assert that the list and the dialogs are left as they were. A dialog test can press the confirm button and check that the dialog is no longer showing.

@@ -1,5 +1,7 @@
 package uy.com.tordevel.localizanc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -49,9 +52,25 @@
 		operador("Antel");
 		// The app stamps dates with the real clock; the framework reads Robolectric's.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, lanzar()).setup().get();
+		return abrir(lanzar(), MainActivity.class);
+	}
+
+	/**
+	 * Follows the user to the next screen: takes the intent this activity started last,
+	 * checks that it goes to the expected screen and opens it.
+	 */
+	static <T extends Activity> T seguir(Activity origen, Class<T> destino) {
+		return abrir(shadowOf(origen).getNextStartedActivity(), destino);
+	}
+
+	/** Opens the screen an intent leads to, after checking that it is the one the test expects. */
+	static <T extends Activity> T abrir(Intent intent, Class<T> destino) {
+		assertNotNull("No screen was started; expected " + destino.getSimpleName(), intent);
+		assertNotNull("The intent names no screen", intent.getComponent());
+		assertEquals(destino.getName(), intent.getComponent().getClassName());
+		T activity = Robolectric.buildActivity(destino, intent).setup().get();
 		idle();
-		return main;
+		return activity;
 	}
 
 	/** Launches the app and opens the card of the shop with this identifier. */
@@ -89,9 +108,19 @@
 
 	/** Plays the camera's part: hands the code back to the scan the activity started. */
 	static void escanear(Activity activity, String codigo) {
+		devolverEscaneo(activity, Activity.RESULT_OK, new Intent().putExtra(ZXScanHelper.EXTRA_CODE, codigo));
+	}
+
+	/** Plays the user who backs out of the camera: the scan the activity started comes back empty. */
+	static void cancelarEscaneo(Activity activity) {
+		devolverEscaneo(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void devolverEscaneo(Activity activity, int resultado, Intent datos) {
 		IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("The activity started no scan", pedido);
 		assertTrue(ZXScanHelper.ACTION_SCAN.equals(pedido.intent.getAction()));
-		shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra(ZXScanHelper.EXTRA_CODE, codigo));
+		shadowOf(activity).receiveResult(pedido.intent, resultado, datos);
 		idle();
 	}
 
@@ -102,4 +131,13 @@
 	static String texto(Dialog dialogo, int id) {
 		return ((TextView) dialogo.findViewById(id)).getText().toString();
 	}
+
+	/** Presses a button of the dialog, as the user would, and lets the app react. */
+	static void pulsar(Dialog dialogo, int id) {
+		assertTrue(dialogo.isShowing());
+		View boton = dialogo.findViewById(id);
+		assertNotNull("The dialog has no view with that id", boton);
+		assertTrue(boton.performClick());
+		idle();
+	}
 }
